Listener registration on the connection point runs without any diagnostics. When the underlying bind or unbind fails, the SDK wraps and rethrows the error, but nothing records which listener was involved. Nothing records the adapter bookkeeping either: a failed bind leaves its adapter registered, and a failed unbind has already dropped it. Unbinding an unknown listener and releasing the container while notification listeners are still bound also go unrecorded. Each of these should leave a log record, with quiet detail for normal bind and unbind. Exceptions and behaviour must stay exactly as they are.

The class sits between SDK callers and the implementation's connection point container. Agent-state and alive-request listeners go straight through. Every NotificationListener is wrapped in a NotificationListenerAdapter, and the adapter is kept in adaptList under adaptLock, so that unbind hands the implementation the same adapter object that bind gave it. That bookkeeping is where the state lives, and none of it is observable today. The class uses no logger at all; the only signal a caller ever gets is the exception thrown at it.

Several situations leave the map in a state the caller probably does not expect, and none of them is recorded. The javadoc of bind(NotificationListener) says it plainly: createAdapt runs before getImpl().bind, so if the implementation throws, the adapter stays in adaptList. The caller sees a MibException and may assume the listener is not registered. The SDK, however, will accept a later unbind for it.

The mirror case is in unbind. removeAdapt takes the entry out before getImpl().unbind runs, so if the implementation throws, the adapter is gone from the map. A retried unbind then fails with MIB_NOBIND, which will look baffling without a record of the first failure.

The third gap is removeAdapt's own MIB_NOBIND. That code usually means a caller passed a listener whose equals or hashCode differs from the one it bound, or unbound twice. It is worth a warning that names the listener.

Finally, release() hands straight to the implementation without noting whether notification listeners are still bound. MibContainer calls cpc.release() during its own teardown, so leftover adapters at that point are a likely sign that a client forgot to unbind.

For the mechanism I use java.util.logging. The file currently imports only JDK classes, the SDK's own types and the implementation's LocalContainer interface. Pulling in another logging library would mean calling something the file does not already use, so the JDK logger is the only choice that fits. I add imports of Level and Logger and a static LOG keyed on the class name, so an application can tune it with the usual logging configuration. Normal traffic goes at FINE and is guarded by isLoggable, so string concatenation with listener.toString() only happens when someone is listening. The abnormal cases above go at WARNING.

The code suggests another approach: enrich the thrown MibException instead of logging. That would change exception texts that callers may already match on, and the task forbids any behaviour change. A MibException built from a retcode also probably has no slot for free-form context. Logging leaves every result and exception identical. I also considered putting the log calls directly in each catch block, but the six bind and unbind methods would then repeat the same concatenation. Two small private helpers at the end of the class keep the call sites to one line each. logSuccess takes an action name and the listener. logFailure also takes an optional consequence string and the underlying exception, and logs with the exception attached so the stack trace survives. The listener parameter is Object, because the three listener types share no SDK supertype that I can rely on here.

In createAdapt I keep the existing containsKey, put and get structure and only add braces and an else. The new-adapter branch logs at FINE with the map size after insertion. The reuse branch logs that an existing adapter is being handed back. Both logs are inside the lock, so the size is consistent with the put. The null-listener early return stays untouched, because a null listener is legitimately passed to the implementation's bind.

In removeAdapt the missing-entry branch gets braces and a warning naming the listener before the same throw new MibException( MibRetcode.MIB_NOBIND ). The successful path captures the removed adapter in a local, logs the remaining size at FINE, and returns it. Previously it returned adaptList.remove(listener) directly. The value is the same, because only non-null adapters are ever put.

In the two NotificationListener methods, logSuccess follows the implementation call inside the try, and logFailure precedes the existing rethrow in the catch. The consequence strings state the asymmetry. For bind, the adapter stays registered and a later unbind is still accepted. For unbind, the adapter has already been dropped, so a retried unbind fails with MIB_NOBIND. The unbind javadoc still holds: a MIB_NOBIND from removeAdapt is the SDK type and passes the catch untouched, so it is logged once, in removeAdapt, and not twice. The agent-state and alive-request methods get the same success and failure calls with no consequence text, because no map is involved for them.

In release() I read adaptList.size() under adaptLock using the file's own try and finally pattern, then log before calling getImpl().release(). The local remaining is assigned inside the try block. Java treats it as definitely assigned after the try-finally, since the try block itself assigns it and an exception would skip the code that follows. A positive count yields a warning; zero yields a FINE line. I do not clear the map on release. That would be a behaviour change, and delete() still just calls release(), so it inherits the same log line.

Take a bind of listener nl where the implementation throws. Today the caller receives new MibException(ex), adaptList still maps nl to its adapter, and nothing else happens. After the change the caller receives the identical exception, and one WARNING record reads "bind failed for listener <nl's toString>; its adapter stays registered and a later unbind is still accepted", with ex attached.

Take an unbind of a listener that was never bound. Today it throws MIB_NOBIND silently. Afterwards the same exception is thrown, preceded by a WARNING naming the listener. If two notification listeners are still bound when MibContainer tears down, release() now emits a warning mentioning 2 listeners before delegating.

Edge cases: a null NotificationListener goes through bind with a FINE "succeeded for listener null" line and no map activity, which matches today's semantics. Listener toString runs user code. At FINE it only runs when enabled; at WARNING it runs on the failure path, which is acceptable. Logging inside the lock adds a little latency while the lock is held, but only on rare or FINE-enabled paths.

A test should attach a Handler to the logger named by the class and check three things. A failing implementation bind produces exactly one WARNING carrying the underlying exception, and the SDK MibException is still thrown. An unknown-listener unbind produces one WARNING and MIB_NOBIND. Release with listeners still bound reports the correct count. It should also confirm that a bind of the same listener twice logs "created" once and "reusing" once.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.bralatec.mibsdk.MibException;
 import ru.bralatec.mibsdk.MibRetcode;
@@ -19,6 +21,13 @@
 public class ConnectionPointContainer
 {
 	private final LocalContainer parent;
+
+    /**
+     * Diagnostics for listener registration: failed bind and unbind calls, unknown listeners and
+     * adapters still registered at release are reported here.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ConnectionPointContainer.class.getName());
     
 	
     private com.bralatec.mib.local.interfaces.ConnectionPointContainer getImpl()
@@ -37,6 +46,21 @@
 	
     public void release()
     {
+        int remaining;
+        try
+        {
+            adaptLock.lock();
+            remaining = adaptList.size();
+        }
+        finally
+        {
+            adaptLock.unlock();
+        }
+        if( remaining > 0 )
+            LOG.warning("Releasing connection point container with " + remaining
+                    + " notification listener(s) still bound");
+        else if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Releasing connection point container");
         getImpl().release();
     }
     
@@ -78,8 +102,15 @@
             adaptLock.lock();
                 
             if( !adaptList.containsKey(listener) )
+            {
                 adaptList.put(listener, 
                         new NotificationListenerAdapter(listener));
+                if( LOG.isLoggable(Level.FINE) )
+                    LOG.fine("Created adapter for listener " + listener
+                            + ", " + adaptList.size() + " adapter(s) registered");
+            }
+            else if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Reusing existing adapter for listener " + listener);
             return adaptList.get(listener);
         }
         finally
@@ -102,8 +133,16 @@
             adaptLock.lock();
                 
             if( !adaptList.containsKey(listener) )
+            {
+                LOG.warning("unbind of listener " + listener
+                        + " that has no registered adapter; failing with MIB_NOBIND");
                 throw new MibException( MibRetcode.MIB_NOBIND );
-            return adaptList.remove(listener);
+            }
+            NotificationListenerAdapter adapt = adaptList.remove(listener);
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Removed adapter for listener " + listener
+                        + ", " + adaptList.size() + " adapter(s) registered");
+            return adapt;
         }
         finally
         {
@@ -120,9 +159,12 @@
 		try
 		{
             getImpl().bind( createAdapt(listener) );
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
+            logSuccess("bind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("bind", listener,
+					"its adapter stays registered and a later unbind is still accepted", ex);
 			throw new MibException(ex);
 		}
     }
@@ -137,9 +179,12 @@
 		try
 		{
             getImpl().unbind( removeAdapt(listener) );
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
+            logSuccess("unbind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("unbind", listener,
+					"its adapter was already dropped, so a retried unbind fails with MIB_NOBIND", ex);
 			throw new MibException(ex);
 		}
     }
@@ -153,9 +198,11 @@
 		try
 		{
             getImpl().bind(listener);
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
+            logSuccess("bind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("bind", listener, null, ex);
 			throw new MibException(ex);
 		}
     }
@@ -165,9 +212,11 @@
 		try
 		{
             getImpl().unbind(listener);
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
+            logSuccess("unbind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("unbind", listener, null, ex);
 			throw new MibException(ex);
 		}
     }
@@ -180,9 +229,11 @@
 		try
 		{
             getImpl().bind(listener);
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
+            logSuccess("bind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("bind", listener, null, ex);
 			throw new MibException(ex);
 		}
     }
@@ -192,11 +243,35 @@
 		try
 		{
             getImpl().unbind(listener);
-		}
-		catch(com.bralatec.mib.interfaces.MibException ex)
-		{
-			throw new MibException(ex);
-		}
+            logSuccess("unbind", listener);
+		}
+		catch(com.bralatec.mib.interfaces.MibException ex)
+		{
+			logFailure("unbind", listener, null, ex);
+			throw new MibException(ex);
+		}
+    }
+
+    /**
+     * Records a completed bind or unbind at FINE level.
+     */
+    private void logSuccess(String action, Object listener)
+    {
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine(action + " succeeded for listener " + listener);
+    }
+
+    /**
+     * Records a failed bind or unbind with the underlying exception attached; consequence, when
+     * not null, describes what that failure left behind in the adapter map.
+     */
+    private void logFailure(String action, Object listener, String consequence,
+            com.bralatec.mib.interfaces.MibException ex)
+    {
+        String message = action + " failed for listener " + listener;
+        if( consequence != null )
+            message += "; " + consequence;
+        LOG.log(Level.WARNING, message, ex);
     }
 
 
